A face match result can only be serialized when its user list happens to be of a serializable type. A caller that keeps the first few matches with subList, or wraps such a view, gets a NotSerializableException, although the setter accepts the list without complaint.

Serializing a result should work for any kind of list, as long as its elements are serializable. The copy read back should hold the same users in the same order, in an ordinary ArrayList, or null if none was set. The live object must keep the caller's own list, and previously stored copies must remain readable.

The bean stores whatever list reference setUser_list receives and hands the same reference back from getUser_list. Serialization is left to the default mechanism, which writes the object in user_list exactly as it finds it. The comment on the field admits the consequence: the list implementation has to be serializable along with YOPFaceMatchUserBean, or the write fails with NotSerializableException.

That is an awkward demand, because the declared type is plain List and nothing at the setter hints at it. The common way to shorten a list of matches is subList, and the view that ArrayList returns from it is not serializable. The failure then appears far from its cause, when something writes the bean. The response bean holds one of these results and returns it from getResult, so serializing a response probably runs into the same exception.

Take an ArrayList of five users and a call to setUser_list(users.subList(0, 3)). Today getUser_list returns the view and all looks well, but writing the bean throws. With the new behaviour the write succeeds and the bean read back returns an ArrayList holding the three users in their order. The original bean still returns the subList view, because its field is never reassigned.

The second example rules out the obvious shortcut of testing whether the list is an instance of Serializable. Collections.unmodifiableList(users.subList(0, 3)) passes that test, since the wrapper implements the interface, yet writing it fails on the view inside. A list's type says nothing reliable about what it refers to. So I let only one case through untouched, a list whose class is exactly ArrayList, and copy everything else into a new ArrayList before it goes into the stream.

The exact class comparison is deliberate. An anonymous subclass of ArrayList, as in the double-brace idiom, can drag its enclosing instance into the stream, and an instanceof check would let it pass. For a true ArrayList, writing the original avoids a pointless copy and keeps the shared reference when another object in the same stream points to the same list. For other types that sharing is lost between the two objects, which I accept as part of storing a plain copy.

Copying in setUser_list would be shorter, but it would break the documented contract that changes made through either side are seen by both. Swapping the field for a copy during the write and putting it back afterwards would expose the temporary list to any other thread, and a failed write could leave it in place without careful cleanup. Marking the field transient and writing the list separately would change the layout of the stream and the computed id, so copies already stored would no longer be readable.

What remains is a private writeObject that uses putFields and writeFields. It writes all six fields under their existing names and types, and only the value given for user_list can differ from the field. Since the names and types are those the default mechanism uses, reading needs no counterpart: default deserialization fills the fields from both older and newer copies. The class descriptor gains the marker for a custom write method, which default reading copes with.

The missing serialVersionUID limits how I can do this. The runtime computes the id from the class, including its fields and non-private methods, so a new public or package-private helper would make every stored copy unreadable. Private methods are left out of that computation, so both writeObject and the helper that picks the list are private, and I add no field. Declaring an id now would only be safe with the exact value currently computed, and that is a separate job. The class comment says that any change to the member list breaks old copies, which is too broad, so I make it precise and record why these methods must stay private.

Writing fields by name has one cost. If someone later adds a field and forgets to put it in writeObject, the stream silently carries null, 0 or false for it. I state that in the comment on the method, where the next person will be looking. The alternatives that avoid it are the ones I have already turned down, so I think the trade is right.

The edge cases are small. A null list stays null, so readers still have to tell it from an empty one, and an empty list of any type comes back as an empty ArrayList. A LinkedList or an unmodifiable list that serializes today comes back as an ArrayList from now on, so the type and its read-only nature are not preserved. Elements are written as they are, so an element that cannot be serialized still ends the write with NotSerializableException. A subList view whose backing list has since been structurally changed fails during the copy with ConcurrentModificationException, which is the honest outcome for a broken view.

Several comments become untrue and have to follow. The header says the bean never builds a list, and the field comment demands a serializable implementation. The getter and setter comments should say what a bean read from a stream returns and that list views are welcome.

A test should write and read back a bean holding a subList view, an unmodifiable wrapper around one, an ArrayList, an empty list and null, comparing size, order, token and the four fixed-value fields after their methods have run. It should also check that getUser_list on the original returns the very same reference after writing. Finally, a copy serialized by the present class should be kept as a test resource and read back, because that is what catches an accidental change of the computed id.

@@ -1,18 +1,24 @@
 /*
  * Carries the result of matching one face: a face_token string and a list of YOPFaceMatchUserBean
  * entries, each holding group and user ids, user text and a score. A caller sets the token and the
- * list through their setters and reads them back unchanged; the bean never builds, sorts or
- * filters the list. Four further fields get values only from their no-argument methods, which
- * write fixed values, and they have no setters. No method depends on another having run first.
+ * list through their setters and reads them back unchanged; the bean never sorts or filters the
+ * list, and builds one only to write a plain copy when it is serialized. Four further fields get
+ * values only from their no-argument methods, which write fixed values, and they have no setters.
+ * No method depends on another having run first.
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the member list breaks reading older
- * serialized copies. Only face_token and user_list have setters. The other fields are written
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * breaks reading older serialized copies. Private methods do not count towards the computed id, and
+ * the custom writing below relies on that: writeObject and its helper have to stay private.
+ * Only face_token and user_list have setters. The other fields are written
  * solely by their no-argument methods, and until then they keep their defaults: null, 0 or false.
  */
 public class YOPFaceMatchResultBean implements Serializable {
@@ -30,9 +36,10 @@
     private boolean overpersuade_modal_nudie;
     private String globoid_foursquare_glamorize;
     /**
-     * Serializing this object also writes the list and every element. The list implementation and
-     * YOPFaceMatchUserBean must both be serializable, or writeObject throws
-     * NotSerializableException.
+     * Serializing this object also writes the list and every element. The list may be of any type,
+     * serializable or not, because writeObject stores anything but a plain ArrayList as a copy.
+     * The elements are written as they are, so YOPFaceMatchUserBean must still be serializable, or
+     * writeObject throws NotSerializableException.
      */
     private List<YOPFaceMatchUserBean> user_list;
 
@@ -47,6 +54,9 @@
     /**
      * Returns the same list reference given to setUser_list, with no copy, so changes made through
      * either side are seen by both. It is null until setUser_list is called.
+     * On a bean read from a stream it is the stored list: an ArrayList with the same elements in
+     * the same order, or null if none was set. Copies stored before writeObject existed may still
+     * hold another list type.
      */
     public List<YOPFaceMatchUserBean> getUser_list() {
         return user_list;
@@ -55,9 +65,41 @@
     /**
      * Keeps the reference without copying; passing null makes getUser_list return null again, so
      * readers must check for null as well as for an empty list.
+     * Views such as subList and unmodifiable wrappers are fine here; serializing the bean copies
+     * them for the stream only and leaves the reference held by this object alone.
      */
     public void setUser_list(List<YOPFaceMatchUserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Called by ObjectOutputStream instead of the default writing. The fields keep their names and
+     * types, so default deserialization reads the result and no readObject is needed; only the
+     * value stored for user_list can differ from the field.
+     * Every serializable field has to be put here. One that is left out raises no error and goes
+     * into the stream as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("face_token", face_token);
+        fields.put("vinegarroon_agroecological_hurry", vinegarroon_agroecological_hurry);
+        fields.put("restrictionist_hydrobromic_solemnize", restrictionist_hydrobromic_solemnize);
+        fields.put("overpersuade_modal_nudie", overpersuade_modal_nudie);
+        fields.put("globoid_foursquare_glamorize", globoid_foursquare_glamorize);
+        fields.put("user_list", plainListOf(user_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list, keeping the order.
+     * The class is compared exactly: a wrapper can be Serializable around a list that is not, and
+     * an anonymous ArrayList subclass can pull its enclosing object into the stream.
+     */
+    private static List<YOPFaceMatchUserBean> plainListOf(List<YOPFaceMatchUserBean> users) {
+        if (users == null || users.getClass() == ArrayList.class) {
+            return users;
+        }
+        return new ArrayList<YOPFaceMatchUserBean>(users);
     }
 
     /**
